The binding page adapts only its tip to the action the guest tried. The title, explanation text, button labels and button commands are always shared, so "payment" cannot read or behave differently from "favorite" or "note". When the construct param has no key, the tip is looked up under data.tips.null. The unit data should be able to give any action its own title, tip, text, labels and commands under data.actions.<key>, with the current shared values as fallback. A page opened without a key, or whose key has no tip, should show data.tips.default.

Today the page reads one value from the construct param, the action key, in initData. It uses that key in exactly one place. In onConstructUnitData the tip text comes from the path "data.tips." + key. Every other value comes from one fixed path: the title from data.title, the explanation from data.text, the labels from data.btn_login.text and data.btn_reg.text, and the three command pairs from their cmd_click branches. A guest who tried to pay sees the same heading and the same login and register commands as a guest who tried to save a note. Only the one tip line differs.

That is the gap I want to close. The class comment already describes the page as something shown before an action that needs an account, naming "payment", "favorite" and "note". It is natural for a payment prompt to want a stronger heading, or a register command whose param carries the action so the flow can resume. The unit data has no place to say that today.

The second weakness is the missing key. When the construct param has no key, initData stores whatever JsonUtil.getJsonData gives back, which is probably null. The tip path then becomes "data.tips.null". The existing comment in onConstructUnitData even says so. That path only works by accident, if someone writes a tip under the literal name "null". An empty key is no better: it gives the path "data.tips." and ends in an empty segment.

My plan is to let each key carry an optional branch under data.actions.<key> that mirrors the shared layout. The title lives at data.actions.<key>.title, the text at .text, the labels at .btn_login.text and .btn_reg.text, and the commands at .btn_login.cmd_click, .btn_reg.cmd_click and .topbar.btn_left.cmd_click. A small reader, read, takes the shared path without its "data." prefix. It tries the key's branch first and falls back to "data." + path when the branch value is blank. Because the relative paths match the shared ones, a unit author can copy a piece of the shared data into a key's branch and change only what differs.

I keep this additive rather than moving the shared values. Existing unit data has no data.actions branch, so every lookup falls through to exactly the path it reads today. Nothing a server already sends stops working. The only new paths are optional ones.

Commands need more care than texts. If I resolved cmdType and param on their own, a key that overrides only cmdType would be paired with the shared param meant for another command. So a second reader, readCmd, treats the pair as one unit. If the key's branch has a non-blank cmdType, both cmdType and param come from that branch, even if the param there is empty. Otherwise both come from the shared branch. The six fields stay as they are, and onClick and onBackPressed keep reading them unchanged. The back key therefore still runs whatever the top-left button runs, keyed or not.

The tip keeps its current home, because data.tips.<key> is where existing data already puts it. readTip looks first at data.actions.<key>.tip, so a key's branch can be complete in one place. Then it looks at data.tips.<key>, as today, and finally at data.tips.default. With no key it reads only data.tips.default. That replaces the "data.tips.null" lookup, and I rewrite the comment above the setText call so it describes the new order.

Blankness needs one definition, used everywhere. I add isBlank, which is true for null or a string that is empty after trimming. JsonUtil.getJsonData probably returns null or an empty string for a missing path, and I want both to mean "not set". initData uses the same test, so a key that is empty or only spaces is stored as null. The keyed lookups are then skipped entirely, and no path with an empty segment is ever built. I do not trim a real key or change its case. A key is used as it arrives, which keeps it matching the names the data author wrote.

Two examples. Take key "favorite" and unit data that has data.title "Sign in first", data.tips.favorite "Favorites are kept with your account", and no data.actions. Under the present lines the title is "Sign in first" and the tip is the favorites text. Under the new lines read finds nothing under data.actions.favorite.title and returns data.title. readTip finds no data.actions.favorite.tip and returns data.tips.favorite. The page looks exactly as before.

Now take key "payment" with data.actions.payment.title "Bind a mobile to pay" and data.actions.payment.btn_reg.cmd_click holding its own cmdType and param. Under the present lines the payment page shows data.title and runs the shared register command. Under the new lines the title is "Bind a mobile to pay". The register button runs the payment branch's command with that branch's param. The login button and the top-left button still use the shared commands, because that branch has no cmdType for them.

The missing key is the one visible difference for data that exists today. A page opened without a key used to ask for data.tips.null and will now ask for data.tips.default. If neither is set, the tip is probably empty in both cases. An empty key used to ask for "data.tips." and now also ends at data.tips.default.

Some comments become false and need mending. The file header says onConstructUnitData picks the tip by the key. The field comment says the top-left commands are read from data.topbar.btn_left.cmd_click. The class comment lists the keys but says nothing about per-key content. Each gets a sentence about the data.actions branch and the fallback. I add the actions prefix and the default tip path as private constants next to the key field, so the helpers do not repeat the literals.

Outside this class, callers only obtain the activity class and forward clicks to onClick. Neither is touched: onClick's signature and the view ids stay as they are. The generated view binding keeps working because the bound fields and the @OnClick method do not change. reload is untouched too, so closing after login still depends only on p.user.tourist.

A test should pin down a few things. Data without data.actions must render the same texts and store the same six command values as today, for each of the three keys. A key branch that overrides only a label must leave that key's commands on the shared values. A branch with a cmdType but no param must yield that cmdType with an empty or null param, never the shared param. A null, empty or whitespace key must read the tip from data.tips.default and never build a path containing "null". When both data.actions.<key>.tip and data.tips.<key> exist, the first must win.

@@ -2,7 +2,9 @@
  * Shows a guest why an account is needed and offers two buttons, log in and register, each running
  * a command taken from the unit data. initData reads the action key from the construct param.
  * initView binds and styles the views, doBusiness loads the unit data, and onConstructUnitData
- * stores the three commands and fills the texts, picking the tip by the key. The top-left button
+ * stores the three commands and fills the texts, preferring the key's own branch under
+ * data.actions and falling back to the shared values (the tip to data.tips.<key> and then
+ * data.tips.default). The top-left button
  * and the back key run the same command. reload checks p.user.tourist to tell whether the guest
  * has become a user.
  */
@@ -34,6 +36,8 @@
  * "payment", "favorite", "note"): the guest logs in or registers from here. The login and
  * register pages close back to this page with "reload" (while it is open); once the guest is
  * signed in as that user, this page closes too, with "reload", so the page below can go on.
+ * Each key may give its own title, tip, text, button labels and commands under
+ * data.actions.<key>, laid out like the shared data; whatever a key leaves out is shared.
  */
 public class TouristBinddingActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -55,11 +59,17 @@
     @BindView(R.id.btn_register)
     StateButton btnRegister;
 
-    /** The action the guest tried, from the construct param. */
+    /** Root of the per-action branches in the unit data; each key may have its own. */
+    private static final String ACTIONS_PATH = "data.actions.";
+    /** Tip shown when there is no key, or the key has no tip of its own. */
+    private static final String DEFAULT_TIP_PATH = "data.tips.default";
+
+    /** The action the guest tried, from the construct param; null when missing or blank. */
     private String key;
     /**
-     * Commands of the top-left button, read from data.topbar.btn_left.cmd_click; the back key uses
-     * them too.
+     * Commands of the top-left button, read from data.actions.<key>.topbar.btn_left.cmd_click
+     * when the key sets a cmdType there, otherwise from data.topbar.btn_left.cmd_click; the back
+     * key uses them too.
      */
     private String btn_left_cmdType;
     private String btn_left_param;
@@ -70,8 +80,10 @@
 
     @Override
     public void initData(Bundle extras) {
-        // The tip path in onConstructUnitData is built from this value.
-        key = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "key");
+        // The keyed paths in onConstructUnitData are built from this value; a blank key counts
+        // as no key, so only the shared values and data.tips.default are read.
+        String value = JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "key");
+        key = isBlank(value) ? null : value;
     }
 
     @Override
@@ -110,20 +122,69 @@
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
         JSONObject data = JsonUtil.toJSONObject(unitData);
-        btn_left_cmdType = JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.cmdType");
-        btn_left_param = JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.param");
-        btn_login_cmdType = JsonUtil.getJsonData(data, "data.btn_login.cmd_click.cmdType");
-        btn_login_param = JsonUtil.getJsonData(data, "data.btn_login.cmd_click.param");
-        btn_reg_cmdType = JsonUtil.getJsonData(data, "data.btn_reg.cmd_click.cmdType");
-        btn_reg_param = JsonUtil.getJsonData(data, "data.btn_reg.cmd_click.param");
-
-        tvTitle.setText(JsonUtil.getJsonData(data, "data.title"));
-        // Example: key "favorite" reads data.tips.favorite; a null key gives the path
-        // data.tips.null.
-        tvTip.setText(JsonUtil.getJsonData(data, "data.tips." + key));
-        tvText.setText(JsonUtil.getJsonData(data, "data.text"));
-        btnLogin.setText(JsonUtil.getJsonData(data, "data.btn_login.text"));
-        btnRegister.setText(JsonUtil.getJsonData(data, "data.btn_reg.text"));
+        String[] btnLeftCmd = readCmd(data, "topbar.btn_left.cmd_click");
+        btn_left_cmdType = btnLeftCmd[0];
+        btn_left_param = btnLeftCmd[1];
+        String[] btnLoginCmd = readCmd(data, "btn_login.cmd_click");
+        btn_login_cmdType = btnLoginCmd[0];
+        btn_login_param = btnLoginCmd[1];
+        String[] btnRegCmd = readCmd(data, "btn_reg.cmd_click");
+        btn_reg_cmdType = btnRegCmd[0];
+        btn_reg_param = btnRegCmd[1];
+
+        tvTitle.setText(read(data, "title"));
+        // Example: key "favorite" reads data.actions.favorite.tip, then data.tips.favorite, then
+        // data.tips.default; without a key only data.tips.default is read.
+        tvTip.setText(readTip(data));
+        tvText.setText(read(data, "text"));
+        btnLogin.setText(read(data, "btn_login.text"));
+        btnRegister.setText(read(data, "btn_reg.text"));
+    }
+
+    /**
+     * Reads a value of the page, preferring the branch of the current key: with key "note",
+     * "title" reads data.actions.note.title first and data.title when that is blank.
+     */
+    private String read(JSONObject data, String path) {
+        if (key != null) {
+            String value = JsonUtil.getJsonData(data, ACTIONS_PATH + key + "." + path);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return JsonUtil.getJsonData(data, "data." + path);
+    }
+
+    /**
+     * Reads a command as a {cmdType, param} pair. The key's branch is used only when it sets a
+     * cmdType, and then its param goes with it, so a keyed cmdType never gets the shared param.
+     */
+    private String[] readCmd(JSONObject data, String path) {
+        if (key != null) {
+            String keyed = ACTIONS_PATH + key + "." + path;
+            String cmdType = JsonUtil.getJsonData(data, keyed + ".cmdType");
+            if (!isBlank(cmdType)) {
+                return new String[]{cmdType, JsonUtil.getJsonData(data, keyed + ".param")};
+            }
+        }
+        String shared = "data." + path;
+        return new String[]{JsonUtil.getJsonData(data, shared + ".cmdType"),
+                JsonUtil.getJsonData(data, shared + ".param")};
+    }
+
+    /** Reads the tip of the current key, falling back to the default tip. */
+    private String readTip(JSONObject data) {
+        if (key != null) {
+            String tip = JsonUtil.getJsonData(data, ACTIONS_PATH + key + ".tip");
+            if (!isBlank(tip)) {
+                return tip;
+            }
+            tip = JsonUtil.getJsonData(data, "data.tips." + key);
+            if (!isBlank(tip)) {
+                return tip;
+            }
+        }
+        return JsonUtil.getJsonData(data, DEFAULT_TIP_PATH);
     }
 
     /** Login or register closed back here: once the guest is a signed-in user, this page closes too. */
@@ -158,4 +219,9 @@
         // the same.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
+
+    /** A value that is missing, empty or only spaces counts as not set. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
